The exclusive "off" group keeps its synchronisation rules scattered. Component registration repeats the same listener hookup in two branches. The listener mixes two concerns inline: recomputing the off button from the check boxes, and clearing the boxes when "off" is chosen. Each uses hand-written index loops and a flag variable. That makes the two rules of the group hard to see and easy to get out of step when someone changes one side. Please restructure the class so each rule is stated once and reads plainly. The behaviour seen by users and by code that adds components must not change.

The class is a panel that holds several check boxes and one "off" radio button. The off button has to be selected exactly when no box is selected, and choosing it clears every box. Two places carry this today. The addImpl override collects components and attaches listeners. The inner ExclActionListener reacts to clicks.

In addImpl there are two nearly identical branches. One handles an XMLCheckBox: it adds the box to checkBoxes_ and attaches a fresh ExclActionListener. The other handles an XMLRadioButton: it stores the button in offButton_ and attaches a fresh ExclActionListener. The listener line is written twice. The comments around the two branches also repeat the point that every such component gets a listener. The only real difference between the branches is the bookkeeping: a box goes into a list, and a radio button replaces the off button.

actionPerformed is more tangled. It starts with a local flag, select, set to true. If the source is a check box, it walks checkBoxes_ with an index loop. On the first selected box it sets the flag to false and breaks, then pushes the flag into offButton_. Next, in a separate if, it checks whether the source equals offButton_. If so, and if the off button is now selected, it walks the boxes with a second index loop and deselects each one. That block ends with a return that does nothing, since it is the last statement of the method. The two rules of the group, "off follows the boxes" and "off clears the boxes", are buried in control flow rather than named.

I want each rule expressed once in the outer class and the listener reduced to dispatch. I will add three small private methods next to connect. isAnyCheckBoxSelected answers the question the first loop was really asking. syncOffButton sets the off button to the negation of that answer. clearCheckBoxes deselects every box. The loops become for-each loops over checkBoxes_, and the select flag and the trailing return disappear. The listener then says: if a check box fired, sync the off button; if the off button fired and is selected, clear the boxes.

An alternative the code suggests is one shared listener instance stored in a field instead of a new one per component. I am not doing that. The panel carries a serialVersionUID, so it is meant to be serializable. A field holding a non-serializable inner listener would probably break that, while listeners held only by the buttons are skipped by Swing's listener list when written out. One listener object per registered component, as today, keeps that side exactly as it is. The duplication I remove is the repeated registration line, not the number of listener objects.

For addImpl, I keep the two instanceof checks for the bookkeeping and follow them with a single registration: if the component is an XMLCheckBox or an XMLRadioButton, cast it to AbstractButton and add a new ExclActionListener. One case would behave differently: a component that is both an XMLCheckBox and an XMLRadioButton. Today it would get two listeners, and afterwards it would get one. Those two types probably derive from the separate Swing check box and radio button classes, so no component can be both. The order of bookkeeping stays the same: super.addImpl first, then the list append, then the off button assignment. Adding the same box twice still appends it twice and attaches two listeners, just as now.

The listener has to keep its exact semantics. The first branch still tests e.getSource() instanceof XMLCheckBox, and it still dereferences offButton_ without a null check. So a box firing before any radio button was added fails the same way as before. I keep that comment with syncOffButton, because it is a precondition rather than something this refactor should quietly change. The second branch still uses source.equals(offButton_). When offButton_ is null that is false, as before. I fold the isSelected test into the same condition with a short-circuit and. When the off button fires while deselected, nothing happens, which matches the old nested if. The two branches stay independent ifs in the same order, so even a source that satisfied both would be handled as today.

An empty list is worth checking. With no check boxes, the old loop never ran, select stayed true, and the off button was set selected. isAnyCheckBoxSelected returns false for an empty list, so syncOffButton sets the button to true. Same result. The comment saying "off" is always selected without boxes moves to the helper, where it is still true.

Now a concrete case with three boxes, where box two is already selected and the user checks box one. Under the present lines, the loop finds box one selected at index 0, sets select to false, breaks, and calls offButton_.setSelected(false). Under the new lines, isAnyCheckBoxSelected returns true at the first box, and syncOffButton calls setSelected(false). Now the user unchecks both boxes, the last click on box two. The old loop finds nothing, select stays true, and off becomes selected. The new helper returns false, and off becomes selected.

A second case: boxes one and two are selected and the user clicks the off radio button, which becomes selected. Neither version enters the first branch, since the source is not a check box. The second branch runs, and both versions set every box to false. With the old code the boxes end up false, false, false, and with the new code the same. The note that setSelected fires no ActionEvent stays beside the clearing loop, because it is the reason the listener is not re-entered from inside itself.

A smaller difference is the iterator. Switching from index access to for-each means that a change to checkBoxes_ during iteration would now throw ConcurrentModificationException instead of silently shifting indices. Nothing in these rules adds components while the loops run, because setSelected only fires item and change events. So I consider that acceptable for a panel that only grows in addImpl. finalize, connect and getApplicationView are untouched. The list still becomes null after a null connect, exactly as today.

Nothing outside the class needs to change. The class name, addImpl, connect, finalize and getApplicationView keep their signatures. The new helpers are private, and ExclActionListener keeps its name and package visibility. The comments in addImpl are rewritten to describe the combined registration, and the listener's inline comments move onto the helpers they describe, so none of them becomes false.

A test should build a group with an XMLRadioButton and two XMLCheckBox instances and drive them with doClick. It should pin down several things. Checking a box deselects off. Unchecking the last box reselects off. Clicking off clears all boxes. Clicking off when it would become deselected leaves the boxes alone. A group with a radio button but no boxes should also be covered. It is also worth asserting that each added box and the off button carry exactly one ExclActionListener, which guards the single-registration path in addImpl.

@@ -50,21 +50,16 @@
      */
     protected void addImpl(Component c, Object flag, int idx)
     {
-        // Every XMLCheckBox added is tracked and gets its own listener, whatever the order of
-        // adding.
         super.addImpl(c, flag, idx);
+        // Every XMLCheckBox added is tracked, whatever the order of adding. If several
+        // XMLRadioButtons are added, the last one becomes the off button.
         if (c instanceof XMLCheckBox)
-        {
             checkBoxes_.add((XMLCheckBox) c);
+        if (c instanceof XMLRadioButton)
+            offButton_ = (XMLRadioButton) c;
+        // Each check box and each radio button still gets its own listener.
+        if (c instanceof XMLCheckBox || c instanceof XMLRadioButton)
             ((AbstractButton) c).addActionListener(new ExclActionListener());
-        }
-        // If several XMLRadioButtons are added, the last one becomes the off button, but each
-        // still gets a listener.
-        if (c instanceof XMLRadioButton)
-        {
-            offButton_ = (XMLRadioButton) c;
-            ((AbstractButton) c).addActionListener(new ExclActionListener());
-        }
     }
 
     /**
@@ -90,6 +85,38 @@
     }
 
     /**
+     * Liefert, ob mindestens eine der CheckBoxen selektiert ist.
+     * 
+     * @return true, wenn eine CheckBox selektiert ist
+     */
+    private boolean isAnyCheckBoxSelected()
+    {
+        for (XMLCheckBox c : checkBoxes_)
+            if (c.isSelected())
+                return true;
+        return false;
+    }
+
+    /**
+     * Off is selected exactly when no box is selected; with no check boxes it is always selected. An off button must
+     * have been added before any check box fires.
+     */
+    private void syncOffButton()
+    {
+        offButton_.setSelected(!isAnyCheckBoxSelected());
+    }
+
+    /**
+     * Wählt alle CheckBoxen ab.
+     */
+    private void clearCheckBoxes()
+    {
+        // setSelected fires no ActionEvent, so this does not re-enter the listener.
+        for (XMLCheckBox c : checkBoxes_)
+            c.setSelected(false);
+    }
+
+    /**
      * Muss die CheckBoxen verwalten. Dabei muss der State der RadioButton in beiden Grenzsituation synchron sein.
      * Mögliche Sitautionen zwischen XMLCheckBox und EliminationOffGroup sind: - RadioButton ist nicht selektiert, wenn
      * CheckBox selektiert ist. - RadioButton ist selektiert, wenn keine der CheckBoxen selektiert ist.
@@ -99,40 +126,14 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            boolean select = true; // die mögliche Selektion des RadioButton
+            Object source = e.getSource();
 
-            if (e.getSource() instanceof XMLCheckBox) // eine CheckBox wurde betätigt
-            {
-                // Off stays selected only if no box is selected; with no check boxes it is always
-                // selected.
-                for (int i = 0; i < checkBoxes_.size(); i++)
-                {
-                    XMLCheckBox c = checkBoxes_.get(i);
-                    if (c.isSelected())
-                    {
-                        select = false;
-                        break;
-                    }
-                }
-                // An off button must have been added before any check box fires.
-                offButton_.setSelected(select);
-            }
-            if (e.getSource().equals(offButton_)) // "Off" wurde betätigt
-            {
-                // Only a selected off button clears the boxes; if the click deselects it, the
-                // boxes stay as they are.
-                if (offButton_.isSelected()) // alle CheckBoxen abwählen
-                {
-                    for (int i = 0; i < checkBoxes_.size(); i++)
-                    {
-                        XMLCheckBox c = checkBoxes_.get(i);
-                        // setSelected fires no ActionEvent, so this does not re-enter the
-                        // listener.
-                        c.setSelected(false);
-                    }
-                }
-                return;
-            }
+            if (source instanceof XMLCheckBox) // eine CheckBox wurde betätigt
+                syncOffButton();
+            // "Off" wurde betätigt: only a selected off button clears the boxes; if the click
+            // deselects it, the boxes stay as they are.
+            if (source.equals(offButton_) && offButton_.isSelected())
+                clearCheckBoxes();
         }
     }
 
